Looking up a process by its ps output only ever yields one ID: the first matching line is used and every later match is ignored. When several instances of the same program are running, callers cannot find and handle all of them. They would have to run and parse ps themselves. Callers need a way to get the IDs of every matching process, in ps output order. It should use the same matching rules, ps fallbacks, su option and error codes as the existing lookup. The existing single-ID lookup must behave exactly as it does today.

Today findProcessId runs "ps" and hands the output lines to handleProcessResult. If that run fails, it retries with "ps -A" and then "ps -a". handleProcessResult walks the lines and stops at the first one that contains cmp (for TYPE_CONTAIN) or ends with it (for any other type). It splits that line on single spaces and returns the first non-empty token after index 0. The break after the first match is the whole limitation. If a daemon has two instances, the second one's line is never looked at, and the public API has no way to ask for it.

The wanted feature is a lookup that returns every matching process ID. I will expose it as a public findProcessIds(isSU, cmp, cmpType, AsyncCallback<List<String>>). It is a sibling of findProcessId with the same first three parameters, so the meaning of cmp and cmpType stays familiar. The result is a List<String> in the order the lines appear in the ps output.

I do not want a second copy of the retry chain. The recursive private method and getHandleProcessResultCallback hold the logic that moves from "ps" to "ps -A" to "ps -a". They also hold the -99 "Not Found Process Id" report and the "Found Process Id Error: " wrapping with COMMAND_EXECUTE_ERROR. Duplicating all of that for a list-returning variant would let the two drift apart. Instead I generalise the private side. The recursive method becomes findProcessIds with an extra boolean findAll and a List<String> callback. getHandleProcessResultCallback takes the same flag and callback type and passes findAll on when it retries with commandIndex + 1. The public findProcessId then calls the private findProcessIds with findAll set to false. It wraps the caller's AsyncCallback<String> in an adapter that forwards onError unchanged and passes result.get(0) to onSuccess.

That get(0) is safe. The handler's onSuccess now checks processIds.isEmpty() where it used to check TextUtils.isEmpty(processId). In the empty case it calls onError(-99, "Not Found Process Id") and never reaches the adapter's onSuccess. So whenever the adapter's onSuccess runs, the list has at least one element. The error code, the message text and the rule that a successful ps run with no match ends the search all stay the same for both entry points.

handleProcessResult changes from returning a String to returning a List<String>, with findAll as a new argument. The token extraction moves into a small parseProcessId helper. It keeps the existing split-on-" " loop that skips index 0 and returns the first non-empty token, or "" if none exists. For each matching line the new loop calls the helper and adds the ID only when it is non-empty. Then, if findAll is false, it breaks.

The break must happen whether or not an ID was found. In the present code the first matching line decides everything. If it has no usable token after the first column, the result is "" and the caller gets -99. The loop never moves on to a later matching line. If I broke only after a successful add, the single-ID lookup could quietly start returning the second match's ID where it used to report not found. That would change existing behaviour, which the task rules out.

Consider the output lines "root   812  1 mydaemon" and "root   930  1 mydaemon" with cmp "mydaemon" and TYPE_TAIL. Under the present lines, findProcessId stops at the first line. It splits it into "root", "", "", "812", … and delivers "812". Under the new lines findProcessId still delivers "812". findProcessIds goes on to the second line, whose split yields "930", and delivers the list ["812", "930"].

A second case: cmp "nothing-here" matches no line. Both entry points get an empty list from handleProcessResult and report -99 "Not Found Process Id", exactly as findProcessId does today.

There is an edge where cmp is an empty string. Under TYPE_CONTAIN every line matches. For the single lookup, the present code takes the first line. If that line is itself empty, matchedLine stays "" and the result is "". In the new code the helper on "" splits to a one-element array, finds nothing after index 0 and returns "". Nothing is added, the loop breaks, and the outcome is -99 again. For findProcessIds with an empty cmp, every line that carries a second column contributes a token, the ps header included. That follows from the matching rules the caller picked, and I will not filter it. The same holds for a cmp that happens to appear in the header: the existing single lookup would already return the header's second column in that case, and the list variant simply keeps doing what the rules say.

Thread delivery does not change. The handler callback still overrides isCallOnMainThread to return true, so the results of the ps run land on the main thread. The handler then calls the caller's callback directly from there. That covers the adapter for findProcessId and the caller's list callback for findProcessIds. A retry started there is still pushed back onto the thread pool by executeCommands, since that code is untouched.

The adapter overrides isCallOnMainThread by forwarding to the caller's callback, the same way executeSingleCommand does. Nothing in the chain consults it, but it keeps the adapter an honest stand-in for the caller.

An exception thrown from a caller's onSuccess still travels the same path as before. It surfaces inside invokeCallback, which catches it and calls onError with CALLBACK_EXECUTE_ERROR on the same callback chain, and that leads into the retry logic. The adapter adds one frame but does not catch anything itself.

Callers of executeSingleCommand, executeCommands and isGotSUPermission are unaffected, because none of that code changes. The public findProcessId signature is identical. Its Javadoc only clarifies that the delivered ID comes from the first matching line. The new public overload has four parameters, while the private recursive findProcessIds has six, so the two cannot be confused at a call site. Private methods are renamed or re-typed freely because nothing outside the class can reach them. The comments on TYPE_CONTAIN and on the retry limit stay accurate as written.

A test should pin down several things. With two matching lines, findProcessIds returns both IDs in order, and findProcessId returns only the first. If the first matching line yields no token, findProcessId still reports -99 and does not take a later line. With no matching line, both entry points report -99 with "Not Found Process Id". A failed ps run advances through the variants the same way for the list lookup, ending in COMMAND_EXECUTE_ERROR after the third attempt.

@@ -188,31 +188,60 @@
      *
      * @param cmp      The content to be matched in the ps output line
      * @param cmpType  TYPE_CONTAIN matches lines containing cmp, otherwise lines ending with cmp
-     * @param callback Receives the matched process ID
+     * @param callback Receives the process ID from the first matching line
      */
     public static void findProcessId(final boolean isSU, final String cmp, final int cmpType, final AsyncCallback<String> callback) {
-        findProcessId(isSU, cmp, cmpType, 0, callback);
-    }
-
-    private static void findProcessId(final boolean isSU, final String cmp, final int cmpType, final int commandIndex, final AsyncCallback<String> callback) {
+        findProcessIds(isSU, cmp, cmpType, false, 0, new AsyncCallback<List<String>>() {
+            @Override
+            public boolean isCallOnMainThread() {
+                return callback.isCallOnMainThread();
+            }
+
+            @Override
+            public void onSuccess(List<String> result) {
+                // Without findAll the list holds only the ID from the first matching line, and an
+                // empty list is reported as an error before reaching here.
+                callback.onSuccess(result.get(0));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Get the process IDs of every ps output line matching the content, for example when several
+     * instances of the same program are running
+     *
+     * @param cmp      The content to be matched in the ps output lines
+     * @param cmpType  TYPE_CONTAIN matches lines containing cmp, otherwise lines ending with cmp
+     * @param callback Receives the matched process IDs in ps output order
+     */
+    public static void findProcessIds(final boolean isSU, final String cmp, final int cmpType, final AsyncCallback<List<String>> callback) {
+        findProcessIds(isSU, cmp, cmpType, true, 0, callback);
+    }
+
+    private static void findProcessIds(final boolean isSU, final String cmp, final int cmpType, final boolean findAll, final int commandIndex, final AsyncCallback<List<String>> callback) {
 
         //Each retry uses a different ps variant
         String psCommand = commandIndex == 1 ? "ps -A"
                 : (commandIndex == 2 ? "ps -a" : "ps");
-        executeSingleCommand(new Command(isSU, psCommand), getHandleProcessResultCallback(isSU, commandIndex, cmp, cmpType, callback));
-    }
-
-    private static AsyncCallback<List<String>> getHandleProcessResultCallback(final boolean isSU, final int commandIndex, final String cmp, final int cmpType, final AsyncCallback<String> callback) {
+        executeSingleCommand(new Command(isSU, psCommand), getHandleProcessResultCallback(isSU, commandIndex, cmp, cmpType, findAll, callback));
+    }
+
+    private static AsyncCallback<List<String>> getHandleProcessResultCallback(final boolean isSU, final int commandIndex, final String cmp, final int cmpType, final boolean findAll, final AsyncCallback<List<String>> callback) {
         return new AsyncCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
-                String processId = handleProcessResult(cmp, cmpType, result);
+                List<String> processIds = handleProcessResult(cmp, cmpType, findAll, result);
                 // A ps run that succeeds but has no matching line ends the search with -99 rather
                 // than trying another ps variant.
-                if (TextUtils.isEmpty(processId)) {
+                if (processIds.isEmpty()) {
                     callback.onError(-99, "Not Found Process Id");
                 } else {
-                    callback.onSuccess(processId);
+                    callback.onSuccess(processIds);
                 }
             }
 
@@ -222,7 +251,7 @@
                 // failure at 2 reports COMMAND_EXECUTE_ERROR with the last message, so there are
                 // at most three attempts.
                 if (commandIndex < 2) {
-                    findProcessId(isSU, cmp, cmpType, commandIndex + 1, callback);
+                    findProcessIds(isSU, cmp, cmpType, findAll, commandIndex + 1, callback);
                 } else {
                     callback.onError(BaseErrorCode.COMMAND_EXECUTE_ERROR, "Found Process Id Error: " + errorMsg);
                 }
@@ -238,18 +267,27 @@
         };
     }
 
-    private static String handleProcessResult(String cmp, int cmpType, List<String> result) {
-        String matchedLine = "";
-        // Only the first matching line is used.
+    private static List<String> handleProcessResult(String cmp, int cmpType, boolean findAll, List<String> result) {
+        List<String> processIds = new ArrayList<>();
         for (String line : result) {
             if (cmpType == TYPE_CONTAIN ? line.contains(cmp) : line.endsWith(cmp)) {
-                matchedLine = line;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(matchedLine)) {
-            return "";
-        }
+                String processId = parseProcessId(line);
+                if (!TextUtils.isEmpty(processId)) {
+                    processIds.add(processId);
+                }
+                // Without findAll only the first matching line is used, even when it yields no
+                // ID, so the single lookup never falls through to a later line.
+                if (!findAll) {
+                    break;
+                }
+            }
+        }
+        // An empty list, from no matching line or no usable ID, is reported as not found by
+        // onSuccess.
+        return processIds;
+    }
+
+    private static String parseProcessId(String matchedLine) {
         // Splitting on single spaces turns runs of spaces into empty strings. Index 0 is skipped,
         // and the first non-empty token after it is returned. Example: "root   812  1 mydaemon"
         // splits into "root", "", "", "812", ... and yields "812".
@@ -259,8 +297,8 @@
                 return process[i];
             }
         }
-        // A line with no non-empty token after the first column yields "", which onSuccess reports
-        // as not found.
+        // A line with no non-empty token after the first column yields "", which is not added to
+        // the result.
         return "";
     }
 
